In the workbench grid, an entry the signed-in account has no permission for looks exactly like one it can open, and tapping it does nothing at all. The user cannot tell a missing permission from a frozen app.

Entries the account may not open should appear visibly faded, with both icon and title affected. Tapping one should show a short message that names the entry and says the permission is missing. Permitted entries must look and open as they do today, the role behind each entry stays the same, and titles the grid does not recognise still do nothing.

The tap handler switches on the row's title, and inside ten of the cases it wraps the startActivity call in an if on one LoginPermissionsUtils flag. None of those ifs has an else. When the flag is false the case falls to its break and the tap ends with no trace. Besides attaching the tap listener, binding sets only the title text and the icon background, so nothing on the row hints at this beforehand either.

Take a row titled 会员查询 for an account where getJsRole_0204() is false. Under the present lines it is drawn at full strength, the tap reaches its case, the if fails and nothing happens. With the new lines the icon and title are drawn at an alpha of 0.4, and the tap shows 暂无「会员查询」权限. For an account where the flag is true, both versions draw the row normally and start MemberInquiryActivity.

The underlying obstacle is that the question "may this account open this entry" is only answered in the middle of navigating. Binding needs the same answer without starting anything. So I want the title-to-role mapping in a method of its own, hasPermission, which both the binding code and the tap handler ask.

The smaller-looking route is to leave the ten ifs alone, give each an else that shows the message, and write a second mapping for the fading. That leaves two tables that must agree. If somebody later changes a role in one and forgets the other, a faded row opens or a bright one refuses. With a single table, the look of the row and the result of the tap come from the same rule, and the cases of the navigation switch shrink to the plain startActivity calls.

Another route is to leave forbidden entries out of the grid entirely. I prefer not to: the list belongs to whoever builds the adapter, and the tap handler indexes into it by position, so filtering here means keeping a second list in step. A faded entry also tells the user that the function exists and that access can be asked for, which a missing one does not.

Moving the checks must not alter them. Each title keeps the flag it has now: 我的工单 asks 0203, the sequence runs on to 工单汇总 with 0210, and 我的提成 and 我的钟数 ask 0201 and 0202. The handler asks hasPermission first and returns after the message if the answer is no, so no startActivity call is reachable with a false flag. The remark about the order of the role codes describes the mapping, so it moves along with it.

A title that matches no role falls to the default and counts as permitted. That covers 技师排位, which carries no role in the present switch and goes on opening as it does, and it covers unknown titles as well. An entry titled, say, 库存 is drawn at full strength, passes hasPermission, matches no case and is ignored, just as now. Telling the user that a permission is missing there would be wrong, because no role is involved.

A null title needs more care, because a string switch throws on null. Today that only happens on tap; binding merely passes the null to setText. If binding calls hasPermission and that method switches straight away, a list with one null title would fail while being drawn, which is worse than before. So hasPermission answers true for null ahead of its switch. The row binds as it does now, and a tap still reaches the navigation switch and throws there, so the existing comment about it remains true.

Rows are recycled, so binding has to write the alpha both ways. If it only faded the forbidden ones, a holder that last showed a faded 员工请假 would keep 0.4 when reused for an entry the account may open. Choosing between 1f and DISABLED_ALPHA on every bind avoids that.

I set the alpha on the text view and the image view, not on llItem. RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when it finishes, and llItem is probably that root view. A fade placed there could vanish after an insert or change animation. The two children are not touched by the animator. The icon is set as a background, but view alpha applies to the background too, so it fades with the rest.

The flags are read again on tap and not remembered from binding. If a role is granted or withdrawn while the grid is on screen, the row's look is stale until the next bind, but the tap follows the current flag, as it does now. The title is likewise still read from listItem at tap time; I only hold it in a local so that the check, the message and the switch all work on the same value. Binding now calls the getters more often than tapping alone did. They are probably plain reads of stored login data, which still has to be checked.

For the message I use a platform Toast with the adapter's context, built from a literal as the titles in this class are. Someone may well tap several faded entries in a row, and on some Android versions the toasts then queue up and play one after another, long after the tapping has stopped. Keeping the last Toast in a field and cancelling it before showing the next means the text matches the latest tap. Naming the entry in the text helps for the same reason.

Callers have nothing to do. KQRecycleView, YYRecycleView and ZHRecycleView each build the adapter from a context and a list, and that constructor keeps its signature. All three grids gain the fading and the message together, which is what I want, since a silent entry is equally puzzling in each. The summary at the top of the class says that a failed check does nothing; that stops being true, so it has to describe the fading and the message.

A test should pin the mapping first: for each of the ten titles, only its own flag false gives 0.4 on both views, a message containing the title and no started activity, while the flag true gives 1 and the matching activity. Beyond that, I would bind one holder to a forbidden entry and then to a permitted one and expect full alpha, bind a null title and expect no exception, and tap an unknown title and expect neither a message nor an activity. Two quick taps on different forbidden entries should leave only the second message showing.

@@ -2,7 +2,8 @@
  * Shows the workbench entry grid, each row giving a title and an icon resource from WorkItem, and
  * turns a tap into navigation. The tap handler matches the row's title text against fixed titles,
  * checks the matching LoginPermissionsUtils role flag and only then starts the matching activity.
- * A failed check or an unmatched title does nothing, and 技师排位 is the only title that opens with no
+ * An entry whose role check fails is drawn faded and answers a tap with a short message. An
+ * unmatched title does nothing, and 技师排位 is the only title that opens with no
  * permission check.
  */
 package com.dravetra.ui.workbench.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,10 @@
 public class ZHRecycleViewAdapter extends RecyclerView.Adapter<ZHRecycleViewAdapter.ZHViewHolder> {
     private Context context;
     private List<WorkItem> listItem;
+    // Opacity of the icon and title of an entry the account has no permission for.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The last message shown, kept so that the next one replaces it instead of queueing behind it.
+    private Toast noPermissionToast;
 
     /**
      * The context must be a BaseActivity, because every navigation branch casts it to that type
@@ -63,67 +69,55 @@
         // getImg is used as a drawable resource id and set as the view background, not as the
         // image source.
         holder.imageView.setBackgroundResource(listItem.get(position).getImg());
+        // Set on every bind because holders are reused, and on the children because the item
+        // animator resets the alpha of the row itself.
+        float alpha = hasPermission(listItem.get(position).getText()) ? 1f : DISABLED_ALPHA;
+        holder.textView.setAlpha(alpha);
+        holder.imageView.setAlpha(alpha);
         // The title is read again from listItem at tap time, so the routing follows whatever entry
         // sits at that position when the tap happens.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 按条目标题跳转，先校验对应权限
-                switch (listItem.get(position).getText()) {
+                String title = listItem.get(position).getText();
+                if (!hasPermission(title)) {
+                    showNoPermission(title);
+                    return;
+                }
+                switch (title) {
                     // Matching is by exact title string, so a WorkItem whose title differs from
                     // every case is ignored on tap, and a null title makes the string switch throw
                     // NullPointerException.
                     case "我的工单":
-                        if (LoginPermissionsUtils.getJsRole_0203()) {
-                            MyTicketActivity.startActivity((BaseActivity) context);
-                        }
+                        MyTicketActivity.startActivity((BaseActivity) context);
                         break;
                     case "会员查询":
-                        if (LoginPermissionsUtils.getJsRole_0204()) {
-                            MemberInquiryActivity.startActivity((BaseActivity) context);
-                        }
+                        MemberInquiryActivity.startActivity((BaseActivity) context);
                         break;
                     case "预约查询":
-                        if (LoginPermissionsUtils.getJsRole_0205()) {
-                            YuYueInquiryActivity.startActivity((BaseActivity) context);
-                        }
+                        YuYueInquiryActivity.startActivity((BaseActivity) context);
                         break;
                     case "新增预约":
-                        if (LoginPermissionsUtils.getJsRole_0206()) {
-                            AddYuYueActivity.startActivity((BaseActivity) context, "", null, "0");
-                        }
+                        AddYuYueActivity.startActivity((BaseActivity) context, "", null, "0");
                         break;
                     case "员工打卡":
-                        if (LoginPermissionsUtils.getJsRole_0207()) {
-                            EmployeeDakaActivity.startActivity((BaseActivity) context, null);
-                        }
+                        EmployeeDakaActivity.startActivity((BaseActivity) context, null);
                         break;
                     case "员工请假":
-                        if (LoginPermissionsUtils.getJsRole_0208()) {
-                            EmployeeQinJiaActivity.startActivity((BaseActivity) context);
-                        }
+                        EmployeeQinJiaActivity.startActivity((BaseActivity) context);
                         break;
                     case "派工":
-                        if (LoginPermissionsUtils.getJsRole_0209()) {
-                            EnterRoomActivity.startActivity((BaseActivity) context, "派工");
-                        }
+                        EnterRoomActivity.startActivity((BaseActivity) context, "派工");
                         break;
                     case "工单汇总":
-                        if (LoginPermissionsUtils.getJsRole_0210()) {
-                            AllTicketActivity.startActivity((BaseActivity) context);
-                        }
+                        AllTicketActivity.startActivity((BaseActivity) context);
                         break;
                     case "我的提成":
-                        // The first eight cases use role codes 0203 through 0210 in order, while
-                        // 我的提成 and 我的钟数 use 0201 and 0202.
-                        if (LoginPermissionsUtils.getJsRole_0201()) {
-                            MyCommissionActivity.startActivity((BaseActivity) context);
-                        }
+                        MyCommissionActivity.startActivity((BaseActivity) context);
                         break;
                     case "我的钟数":
-                        if (LoginPermissionsUtils.getJsRole_0202()) {
-                            TodayHourActivity.startActivity((BaseActivity) context);
-                        }
+                        TodayHourActivity.startActivity((BaseActivity) context);
                         break;
                     case "技师排位":
                         // No role check guards this entry, so any user shown this row can open
@@ -143,6 +137,50 @@
         return listItem == null ? 0 : listItem.size();
     }
 
+    /**
+     * Tells whether the account holds the role behind the entry with this title. A title with no
+     * role of its own, including null, counts as permitted.
+     */
+    private boolean hasPermission(String title) {
+        if (title == null) {
+            return true;
+        }
+        switch (title) {
+            // The first eight cases use role codes 0203 through 0210 in order, while
+            // 我的提成 and 我的钟数 use 0201 and 0202.
+            case "我的工单":
+                return LoginPermissionsUtils.getJsRole_0203();
+            case "会员查询":
+                return LoginPermissionsUtils.getJsRole_0204();
+            case "预约查询":
+                return LoginPermissionsUtils.getJsRole_0205();
+            case "新增预约":
+                return LoginPermissionsUtils.getJsRole_0206();
+            case "员工打卡":
+                return LoginPermissionsUtils.getJsRole_0207();
+            case "员工请假":
+                return LoginPermissionsUtils.getJsRole_0208();
+            case "派工":
+                return LoginPermissionsUtils.getJsRole_0209();
+            case "工单汇总":
+                return LoginPermissionsUtils.getJsRole_0210();
+            case "我的提成":
+                return LoginPermissionsUtils.getJsRole_0201();
+            case "我的钟数":
+                return LoginPermissionsUtils.getJsRole_0202();
+            default:
+                return true;
+        }
+    }
+
+    private void showNoPermission(String title) {
+        if (noPermissionToast != null) {
+            noPermissionToast.cancel();
+        }
+        noPermissionToast = Toast.makeText(context, "暂无「" + title + "」权限", Toast.LENGTH_SHORT);
+        noPermissionToast.show();
+    }
+
     class ZHViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView;
